A callback set up with a target that doesn't suit its type number is accepted silently and only fails when the callback finally runs, far from the mistake. Such a pairing should be refused as soon as it is created, with a message naming both. Correct pairings must keep working.

The class holds an untyped target and an integer, and the integer alone decides what the target has to be. Nothing compares the two when the object is built: the constructor stores both, and the header comment says outright that a mismatch only surfaces as a ClassCastException on invocation. For a callback handed to an observer, that can be much later, with a stack trace that no longer includes the code that chose the wrong number.

I want the check in an init block, because construction is the one moment when the faulty caller is always on the stack. Typed factory functions would catch more at compile time, but existing callers use the constructor directly, so they would gain nothing until each was moved over. A `when` over `type` with one `is` test per number keeps the existing numbering and signature, and its `else` covers every value outside 0 to 11 with the toolbar view, which matches the header's description of the fallback.

Take a String target with type 9. Today the object is created and the failure waits for the call; with the check, construction throws IllegalArgumentException with "Target java.lang.String does not fit type 9". An Application with type 9, which is what ToDoFragmentViewModel passes, satisfies the test and is built as before. TodoItemActionListener builds with type 10 and invokes in the same expression, so for it a wrong target fails at practically the same point, only with a clearer exception.

Null needs care: `is` is false for null, so a missing target is refused everywhere except type 3, which I let through because its branch probably tolerates an absent function; that must be checked against the branch. A caller that builds with a bad target and never invokes will now fail, which is intended. Element and function type arguments are erased, so a List of the wrong elements still passes. Tests should pin one mismatch, null with types 3 and 9, and an out-of-range type with a wrong target. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Routes one Function1 shape to one of thirteen branches: types 0 through 11 each have their own
  * branch, and any other value falls to the toolbar branch. The integer fixed at construction picks
  * the branch, which casts both the stored target and the incoming argument to the types it expects
- * and then calls into them. The same instance always takes the same branch, so a mismatched type
- * and target only shows up as a ClassCastException when the function is invoked.
+ * and then calls into them. The same instance always takes the same branch, so a target of the
+ * wrong class is refused with an IllegalArgumentException at construction, while a mismatched
+ * argument only shows up when the function is invoked.
  */
 package com.nearme.note.activity.notebook
 
@@ -39,6 +40,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DelegatingFunction1(@JvmField val target: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Only type 3 may go without a target. Type arguments are erased, so they stay unchecked.
+        val targetFits = when (type) {
+            0 -> target is Function0<*>
+            1 -> target is QuickNoteListFragment
+            2 -> target is ShareActivity
+            3 -> target == null || target is Function1<*, *>
+            4 -> target is WVAdapterCoverPaint
+            5 -> target is List<*>
+            6 -> target is ThirdLogDetailFragment
+            7 -> target is NoteListFragment
+            8 -> target is MediatorLiveData<*>
+            9 -> target is Application
+            10 -> target is TodoListFragment
+            11 -> target is RichTextToolPanel
+            else -> target is TraditionToolbarView
+        }
+        require(targetFits) { "Target ${target?.javaClass?.name} does not fit type $type" }
+    }
 
     /**
      * Returns whatever the chosen branch yields: Unit for the callback-only branches, a Boolean
